All sessions on a recognizer share one upload thread, so when the server answers one session slowly, or that session has many slices queued, every other session waits and its results arrive late. Sessions should upload independently of each other. Within one session id, slices must still reach the server strictly in order and one at a time, including when an id is started again while older audio is waiting. A session that fails must not end a newer one started under the same id. Request contents and callbacks on the main thread stay as they are.

`sendExecutor` is a single-thread executor, and `send` hands it one task per slice for every session of the recognizer. Each task runs `post`, which blocks until the server has answered. The executor's queue is therefore one line in which the slices of all sessions stand mixed together, and each slice waits for every request ahead of it, whichever session that request belongs to.

The single thread has a real purpose, which its comment states: the slices of a session have to reach the server in order. However, that requirement concerns one session, while the executor enforces it across all of them. An unreachable server shows the cost, because the client waits up to 10 seconds to connect, and during that time no other session makes progress either.

Overlap between sessions is realistic. The microphone path feeds the shared `SpeechRecognizer.instance`, and a separate file helper also starts, feeds and stops sessions on a recognizer. Whether both ever use the same object still has to be checked, but the class keeps a map of sessions by id, so it clearly means to support several at once.

As an example, suppose session A has three slices queued, each request takes 5 seconds, and session B then queues its first slice. Under the present lines B's request starts after about 15 seconds, although nothing is wrong with B. With a queue per session id, B's request starts at once on another thread, while A still needs its 15 seconds. Nothing about A changes, neither its order nor its indices.

Simply replacing the executor with a larger pool is not an option. Two slices of one session could then be in flight together, and `Pkg-Index` 5 could arrive before `Pkg-Index` 4. Giving each `Session` its own single-thread executor would keep the order, but each one would need a shutdown at exactly the right moment after the last slice or a failure, and it would go wrong when an id is reused.

I therefore keep a map called `uploads` from session id to the slices waiting under that id, and I run one `drain` per id on a cached thread pool. `enqueue` creates the entry when there is none and tells `send` to start a `drain`; otherwise it only appends. `nextSlice` removes the entry once nothing is left. Both work under the same lock, so a slice arriving at the last moment either joins the running `drain` or starts a new one, and it cannot be left behind.

The key is the id rather than the `Session` object, and that matters when an id is started again. Suppose "s1" still has slices 3 and 4 waiting, with 4 marked as last, and a new "s1" queues its slice 0. Today the server receives 3, 4, 0. With a queue per `Session` object, slice 0 could overtake 3 and 4 under the same `SessionId` header, and the server would probably mix the two recordings. With a queue per id the order remains 3, 4, 0.

Reused ids also expose a fault in `fail`, which calls `sessions.remove(session.sessionId)` and so removes whatever is stored under the id. If the old "s1" fails after the new "s1" has started, the new entry disappears, and feeding and stopping the new session silently do nothing. Passing the session as the second argument to `remove` deletes the entry only if it still belongs to the failed session. The failed callback for the old session is posted as before.

Skipping after a failure remains a check per slice. `upload` returns immediately when `session.failed` is set, so a failed session's queue empties without any requests. I considered purging the queue inside `fail`, but a slice can still be queued by a feed that looked up the session just before it was removed, so the check would be needed anyway. The flag is already volatile, and each slice carries its own session, so an old failure does not skip the slices of a newer session with the same id.

Concurrent uploads make request signing a new concern. `post` calls `BasicAuthUtils.getBasicAuthDate()`, and date helpers of this kind often keep a shared formatter that is not safe across threads. I have not confirmed that here. I take the date and the signature together under a lock in the companion object, which covers every recognizer. The lock is never held during the network call, so it costs almost nothing, and the `Date` header still carries the value that was signed.

As for locking order, `send` runs with the session lock held and takes the `uploads` lock briefly inside it. No code that holds the `uploads` lock asks for a session lock, so the two cannot deadlock. Snapshot, reset, index and queuing all happen under the session lock, which is why slices enter the queue in index order.

Threads stay modest. A cached pool reuses idle threads and lets them expire, and at most one thread works per id that has audio waiting. I prefer this to a fixed limit, because with a limit of two, for instance, two stalled sessions would again hold up a third, which is the same problem in a smaller form.

Callers can notice one difference in timing: results of different sessions may now arrive in another order than their slices were queued. Within a session the order holds, since one `drain` posts the results to the main handler one after another. The codes, the messages, the `isIgnoreTempResult` condition and the copying of `bizData` carry over exactly.

A test should use a local server that withholds its answer to session A and check that B's slices arrive and B succeeds in the meantime. A second test should record the order of `Pkg-Index` for an id that is stopped and started again while slices wait, and check that no two requests for it overlap. A third should let an old session fail after its id has been restarted, then stop the new one and expect its last request and final result.

@@ -3,8 +3,10 @@
  * and notifies each VAD processor; feed copies samples, passes them through the processors,
  * reports a volume level and packs them little-endian into the session's pending buffer, sending a
  * slice once 6400 bytes gather; stop removes the session and sends what is left as the last slice.
- * All slices go through one background thread, and results and failures are posted to the callback
- * on the main thread. A failed session is removed and its queued slices are skipped.
+ * Slices wait in one upload queue per session id: the slices of an id go out one at a time and in
+ * order, while different ids upload side by side on background threads. Results and failures are
+ * posted to the callback on the main thread. A failed session is removed and its queued slices are
+ * skipped; a newer session under the same id is left alone.
  */
 package com.meituan.ai.speech.sdk
 
@@ -28,6 +30,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import java.io.ByteArrayOutputStream
+import java.util.ArrayDeque
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.ExecutorService
@@ -40,6 +43,8 @@
  * ASR server in slices of [SLICE_BYTES], and each answer comes back as a temp result; [stop] sends
  * the rest and reports the final result. Results and failures reach the callback on the main thread,
  * where its callers show them.
+ *
+ * Several sessions can run at once; a slow or failing one does not hold up the others.
  */
 class SpeechRecognizer : ISpeechRecognizer {
     /**
@@ -67,9 +72,20 @@
     private val sessions = ConcurrentHashMap<String, Session>()
 
     /**
-     * One thread, so the slices of a session reach the server in order.
-     */
-    private val sendExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+     * Slices waiting for upload, by session id and in sending order. An id has an entry exactly
+     * while a drain is running or due for it, so an empty queue means that the drain is busy with
+     * the id's only slice. Touched only inside synchronized(uploads).
+     *
+     * The key is the id and not the Session, because the server tells sessions apart by id alone:
+     * when an id is started again, the new slices have to wait for the old ones.
+     */
+    private val uploads = HashMap<String, ArrayDeque<Slice>>()
+
+    /**
+     * Runs one drain per session id with waiting slices. The pool has no upper limit, since with
+     * one a few stalled sessions could block all others again; idle threads end by themselves.
+     */
+    private val sendExecutor: ExecutorService = Executors.newCachedThreadPool()
     private val mainHandler = Handler(Looper.getMainLooper())
     private val client = OkHttpClient.Builder()
         .connectTimeout(10, TimeUnit.SECONDS)
@@ -139,6 +155,23 @@
         @Volatile
         var failed = false
     }
+
+    /**
+     * One request's worth of audio, fixed when it is queued. It carries its own session, since a
+     * queue can hold slices of an older and a newer session with the same id.
+     */
+    private class Slice(
+        val session: Session,
+        /**
+         * Little-endian samples; empty when a session stops with nothing pending.
+         */
+        val bytes: ByteArray,
+        /**
+         * Sent as Pkg-Index.
+         */
+        val index: Int,
+        val isLast: Boolean
+    )
 
     override fun appendAuthParams(appKey: String?, secretKey: String?) {
         authAppKey = appKey
@@ -172,7 +205,8 @@
         val key = if (appKey.isNullOrEmpty()) authAppKey ?: "" else appKey
         val session = Session(sessionId, key, asrConfig ?: AsrConfig(), callback)
         // Starting with an id already in use replaces the old entry, so later feed and stop calls
-        // reach only the new session.
+        // reach only the new session. Slices the old one has queued still go out first, because
+        // both sessions share the upload queue of the id.
         sessions[sessionId] = session
         for (processor in vadProcessors) {
             processor.onStart(sessionId, session.appKey)
@@ -227,7 +261,8 @@
      * final result.
      */
     fun stop(sessionId: String) {
-        // Removing first makes later feeds for this id, and a second stop, return at once.
+        // Removing first makes later feeds for this id, and a second stop, return at once. Slices
+        // already queued stay in uploads and go out before the last one.
         val session = sessions.remove(sessionId) ?: return
         for (processor in vadProcessors) {
             processor.onEnd(sessionId)
@@ -239,58 +274,127 @@
         }
     }
 
+    /**
+     * Turns the pending bytes into the session's next slice and queues it for upload. Called with
+     * the session lock held.
+     */
     private fun send(session: Session, isLast: Boolean) {
-        // Snapshot and reset happen under the caller's session lock, so bytes fed afterwards start
-        // the next slice.
-        val slice = session.pending.toByteArray()
+        // Snapshot, reset, index and queuing all happen under the caller's session lock, so bytes
+        // fed afterwards start the next slice and slices are queued in index order.
+        val slice = Slice(session, session.pending.toByteArray(), session.sliceIndex++, isLast)
         session.pending.reset()
-        // The index is fixed before queuing; the single send thread keeps slices in index order.
-        val index = session.sliceIndex++
-        sendExecutor.execute {
-            // Slices queued before a failure are dropped here once failed is set.
-            if (session.failed) {
-                return@execute
-            }
-            try {
-                val result = post(session, slice, index, isLast)
-                // A non-zero code or missing data, including an HTTP error turned into a result by
-                // post, fails the session as SERVER_ERROR with the server's msg when present.
-                if (result.code != 0 || result.data == null) {
-                    fail(session, RecogErrorCode.SERVER_ERROR.code, result.msg ?: RecogErrorCode.SERVER_ERROR.message)
-                    return@execute
-                }
-                val recogResult = result.data!!
-                recogResult.biz_data = session.config.bizData
-                if (isLast) {
-                    mainHandler.post { session.callback.success(session.sessionId, recogResult) }
-                } else if (session.config.isIgnoreTempResult == 0) {
-                    mainHandler.post { session.callback.tempResult(session.sessionId, recogResult) }
-                }
-            } catch (e: Exception) {
-                // Any exception, from the network or from parsing, fails the session as NET_ERROR
-                // with the exception message appended.
-                fail(session, RecogErrorCode.NET_ERROR.code, RecogErrorCode.NET_ERROR.message + ": " + e.message)
-            }
+        if (enqueue(slice)) {
+            sendExecutor.execute { drain(session.sessionId) }
+        }
+    }
+
+    /**
+     * Puts a slice behind the others of its session id. Returns true when no drain is at work for
+     * that id yet, in which case the caller has to start one.
+     */
+    private fun enqueue(slice: Slice): Boolean {
+        val sessionId = slice.session.sessionId
+        return synchronized(uploads) {
+            val waiting = uploads[sessionId]
+            if (waiting != null) {
+                waiting.add(slice)
+            } else {
+                val queue = ArrayDeque<Slice>()
+                queue.add(slice)
+                uploads[sessionId] = queue
+            }
+            waiting == null
+        }
+    }
+
+    /**
+     * Takes the next slice of a session id, or returns null and removes the queue when none is
+     * left.
+     */
+    private fun nextSlice(sessionId: String): Slice? {
+        return synchronized(uploads) {
+            val slice = uploads[sessionId]?.poll()
+            if (slice == null) {
+                // Removed under the lock that enqueue takes, so a slice arriving now finds no
+                // entry and starts a new drain instead of being left behind.
+                uploads.remove(sessionId)
+            }
+            slice
+        }
+    }
+
+    /**
+     * Uploads the slices of one session id, one after another, until its queue is empty.
+     */
+    private fun drain(sessionId: String) {
+        var slice = nextSlice(sessionId)
+        while (slice != null) {
+            upload(slice)
+            slice = nextSlice(sessionId)
+        }
+    }
+
+    /**
+     * Sends one slice and waits for its answer, then reports the result or fails the session.
+     */
+    private fun upload(slice: Slice) {
+        val session = slice.session
+        // Slices queued before a failure are dropped here once failed is set.
+        if (session.failed) {
+            return
+        }
+        try {
+            val result = post(session, slice.bytes, slice.index, slice.isLast)
+            // A non-zero code or missing data, including an HTTP error turned into a result by
+            // post, fails the session as SERVER_ERROR with the server's msg when present.
+            if (result.code != 0 || result.data == null) {
+                fail(session, RecogErrorCode.SERVER_ERROR.code, result.msg ?: RecogErrorCode.SERVER_ERROR.message)
+                return
+            }
+            deliver(slice, result.data!!)
+        } catch (e: Exception) {
+            // Any exception, from the network or from parsing, fails the session as NET_ERROR
+            // with the exception message appended.
+            fail(session, RecogErrorCode.NET_ERROR.code, RecogErrorCode.NET_ERROR.message + ": " + e.message)
+        }
+    }
+
+    /**
+     * Posts the answer to a slice to the main thread: the final result for the last slice, a temp
+     * result for any other unless the config ignores those.
+     */
+    private fun deliver(slice: Slice, recogResult: RecogResult) {
+        val session = slice.session
+        recogResult.biz_data = session.config.bizData
+        if (slice.isLast) {
+            mainHandler.post { session.callback.success(session.sessionId, recogResult) }
+        } else if (session.config.isIgnoreTempResult == 0) {
+            mainHandler.post { session.callback.tempResult(session.sessionId, recogResult) }
         }
     }
 
     private fun fail(session: Session, code: Int, message: String) {
         // failed is set before the callback is posted so queued slices already skip; removal makes
-        // feed and stop ignore the id.
+        // feed and stop ignore the id. The entry goes only if it is still this session's, so a
+        // newer session started under the same id lives on.
         session.failed = true
-        sessions.remove(session.sessionId)
+        sessions.remove(session.sessionId, session)
         mainHandler.post { session.callback.failed(session.sessionId, code, message) }
     }
 
     private fun post(session: Session, slice: ByteArray, index: Int, isLast: Boolean): BaseResult<RecogResult> {
         val path = "/asr/v1/stream"
-        val date = BasicAuthUtils.getBasicAuthDate()
         // The signature covers the app key, secret, method, path and the same date sent in the
-        // Date header, so both headers must use this one value.
+        // Date header, so both headers must use this one value. Only the signing is locked; the
+        // requests themselves run side by side.
+        val (date, authorization) = synchronized(signLock) {
+            val now = BasicAuthUtils.getBasicAuthDate()
+            Pair(now, BasicAuthUtils.getBasicAuthorization(session.appKey, authSecretKey, "POST", path, now))
+        }
         val request = Request.Builder()
             .url(serverUrl.trimEnd('/') + path)
             .header("Date", date)
-            .header("Authorization", BasicAuthUtils.getBasicAuthorization(session.appKey, authSecretKey, "POST", path, date))
+            .header("Authorization", authorization)
             .header("SessionId", session.sessionId)
             .header("DeviceId", uuid ?: "")
             .header("Pkg-Index", index.toString())
@@ -341,6 +445,12 @@
         private const val SLICE_BYTES = SAMPLE_RATE / 5 * 2
 
         /**
+         * Held while a request is dated and signed, so uploads running side by side do not depend
+         * on the signing helper being thread-safe. Shared by all recognizers, as the helper is.
+         */
+        private val signLock = Any()
+
+        /**
          * The ASR server; a setting the app or a test points at the server to use.
          */
         @JvmStatic
